The voice overlay gives no sign that a touch has landed. While a finger rests on an example chip or on the mic orb, the picture stays as it is, and the user only learns what was hit once the finger lifts and the action runs. On a dashboard screen that invites missed and repeated taps. The target that would run on release should be visibly highlighted while the finger is on it, should follow the finger when it slides, and should stay lit briefly after a quick tap. What taps do must not change.

The touch handler returns true for every event whose masked action is not ACTION_UP, before it even works out where the finger is. The gesture therefore stays with this view, but the down and move positions are thrown away. Nothing in the view's state says that a finger is resting on something, so the drawing code has nothing to react to. The missing feedback follows directly from that early return.

The information needed is already close at hand. Each frame rebuilds hitAreas in design units, and the release path already converts the touch point into the same units using scale and the two offsets. What I need is to do that conversion for every event, remember the resulting point, and let the drawing code ask which area lies under it.

The important property is that the lit target is the one a release would run. The list is ordered, chips first and the orb last, and the first entry containing the point wins. If each chip tested the finger against its own rectangle while being drawn, and the orb did the same separately, two things could light up wherever areas overlap, and the rule would live in several places. I prefer one lookup, hitAreaAt, used by both the release and the highlight. It also replaces a loop with two variables and a null reset that is harder to read than its job deserves; the result is the same, the first match or null.

The highlight belongs at the end of the drawing pass, right after the orb's area has been added and before canvas.restore. At that moment the list is complete for the current frame, and the canvas is still in design units, so the bounds can be used directly. A translucent shape in the accent colour is laid over the area, with a corner radius of half its height. A chip then gets a pill and the orb, whose area is square, gets a circle. The shape covers the whole tappable area, which may be a little larger than the artwork, and that is honest feedback about where a touch counts.

For timing I use one value rather than a flag plus a timer. While the finger is down, pressUntil is Long.MAX_VALUE; after a release it is the current uptime plus 120 ms; after a cancel it is zero. The frame only asks whether the uptime is still below it. The short hold matters because the view redraws every 40 ms: a tap that begins and ends between two frames would otherwise never be seen, and quick taps are the normal case. Three redraw intervals should leave room for the mark to show even when a frame arrives late.

The obvious companion would be an invalidate call on each touch, so that the highlight appears at once. I leave that out deliberately. Every frame drawn while the view is visible schedules the next one, so an extra frame would start a second chain of redraws alongside the first, and each further touch could add another. Anything that advances once per frame, probably including the eased listenLevel, would then run faster after a few taps. Waiting for the next regular frame costs at most about 40 ms, which is acceptable for this purpose.

Take a view where scale is 1.5, offsetX is 0 and offsetY is 60, and a finger landing at pixel (960, 465). Today the handler sees something other than ACTION_UP, returns true and keeps nothing, so the next frame looks just like one without a touch. With the new handling the point becomes (640, 270) and pressUntil becomes Long.MAX_VALUE. The next frame finds the orb's area, which spans 550 to 730 across and 180 to 360 down, and draws a 180 by 180 shape with radius 90 over it, a circle centred on the orb.

Now let that finger lift at the same spot when the uptime reads 5000. Both before and after, the orb's action runs once. The difference is that pressUntil becomes 5120, so a frame at 5119 still shows the circle and a frame at 5120 does not. If the action hides the overlay, the hold simply has no frame to appear in, and nothing needs cleaning up because the value expires by itself.

Sliding needs no special case. Each move event overwrites the stored point, so the highlight leaves a target when the finger does and appears on another if the finger reaches it, which is how the release already decides: only the final position counts. A finger over no area lights nothing, since the lookup returns null. ACTION_CANCEL, which arrives when a parent takes over the gesture, clears the mark immediately, because no action will follow and a lingering highlight would suggest otherwise.

I store the point in design units rather than raw pixels. If the view were resized under a motionless finger, the stored point would be stale until the next event, but that only affects the tint; the release converts its own coordinates afresh. The view's built-in pressed flag is no substitute, since it says that the view is pressed and not which of its areas is.

Some comments have to move along with the behaviour. The header describes touch handling as a matter of taps only, and the note on hitAreas credits the first-match rule to onTouchEvent. The remark that only ACTION_UP acts also needs softening, since other events now update the press state while still running nothing and still being consumed.

A test should pin down that down, move and cancel events return true and call no action, and that a release runs the same area as before. It should check that hitAreaAt returns the earlier of two overlapping entries and null for a miss. For the state itself, pressUntil should be Long.MAX_VALUE after a down or move, zero after a cancel, and 120 ms past the release time after an ACTION_UP. On a device it is worth confirming that the tint leaves chip labels readable under every accent colour.

@@ -3,8 +3,9 @@
  * by VoiceCommandParser's state and mic level, the status text, the live transcript, the last
  * result and the example chips wrapped into rows. While drawing, it rebuilds hitAreas in design
  * coordinates. onTouchEvent maps each tap back with the same scale and offsets, then runs the
- * first matching area or dismisses the overlay. scale, the offsets and hitAreas are set by the
- * latest frame. The view redraws itself every 40 ms while visible.
+ * first matching area or dismisses the overlay. While a finger is down, and briefly after it lifts,
+ * onDraw highlights the area under it. scale, the offsets and hitAreas are set by the latest frame.
+ * The view redraws itself every 40 ms while visible.
  */
 package app.ui;
 
@@ -45,8 +46,8 @@
     public final ActivityAction onDismiss;
     public final ActivityAction onTap;
     /**
-     * Filled in drawing order, with chips first and the mic orb last. onTouchEvent runs the first
-     * entry that contains the tap.
+     * Filled in drawing order, with chips first and the mic orb last. hitAreaAt picks the first
+     * entry that contains a point, both for running a tap and for highlighting a press.
      */
     public final ArrayList<HitArea> hitAreas;
     /** Scale factor and offset that map the fixed 1280 x 720 design onto the real view (set each frame). */
@@ -55,6 +56,19 @@
     public float offsetY;
     /** Animated input level used to drive the pulse (eases toward the live level while listening). */
     public float listenLevel;
+    /**
+     * How long the highlight stays after the finger lifts. It spans several 40 ms frames, so a tap
+     * that starts and ends between two frames is still seen.
+     */
+    public static final long PRESS_HOLD_MS = 120L;
+    /** Latest touch point in design coordinates. Only meaningful until pressUntil. */
+    public float pressX;
+    public float pressY;
+    /**
+     * Uptime at which the press highlight ends: Long.MAX_VALUE while a finger is down, 0 after a
+     * cancelled gesture.
+     */
+    public long pressUntil;
 
   public   VoiceOverlayView(MainActivity act, ResultListener onCommand, ActivityAction onDismiss, ActivityAction onTap) {
         super(act);
@@ -79,6 +93,19 @@
 
     public final boolean isOverlayVisible() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first hit area of the latest frame that contains the point, or null. The point is
+     * in design coordinates.
+     */
+    public final HitArea hitAreaAt(float x, float y) {
+        for (HitArea hitArea : hitAreas) {
+            if (hitArea.bounds.contains(x, y)) {
+                return hitArea;
+            }
+        }
+        return null;
     }
 
     /** Example phrases shown on the overlay. */
@@ -260,6 +287,19 @@
         // Tapping the mic orb.
         hitAreas.add(new HitArea(new RectF(550.0f, 180.0f, 730.0f, 360.0f), new ChainedAction(1, this)));
         
+        // Press highlight. It is drawn last, when hitAreas is complete, and uses the same lookup as
+        // a tap, so the lit area is the one a release would run.
+        if (SystemClock.uptimeMillis() < pressUntil) {
+            HitArea pressed = hitAreaAt(pressX, pressY);
+            if (pressed != null) {
+                RectF area = pressed.bounds;
+                // Half the height as corner radius gives a pill over a chip and a circle over the
+                // square orb area.
+                DrawUtils.drawRoundRect(canvas, area.left, area.top, area.width(), area.height(),
+                        area.height() / 2.0f, 0x40000000 | Palette.accent & 0x00ffffff);
+            }
+        }
+        
         canvas.restore();
         // The next frame is scheduled only while visible, so hiding the view stops the animation.
         if (this.isOverlayVisible()) {
@@ -269,33 +309,29 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Only ACTION_UP acts. Every other event is consumed, so the gesture stays with this
-        // view.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+        final int action = motionEvent.getActionMasked();
+        // Reverses the draw transform, so the point is compared with hitAreas in design units.
+        final float x = (motionEvent.getX() - this.offsetX) / this.scale;
+        final float y = (motionEvent.getY() - this.offsetY) / this.scale;
+        // The next regular frame shows the press. Calling invalidate here would start a second
+        // redraw loop, because every frame schedules another one.
+        this.pressX = x;
+        this.pressY = y;
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressUntil = SystemClock.uptimeMillis() + PRESS_HOLD_MS;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressUntil = 0L;
+        }
+        else {
+            this.pressUntil = Long.MAX_VALUE;
+        }
+        // Only ACTION_UP runs anything. Every other event just updates the press and is consumed,
+        // so the gesture stays with this view.
+        if (action != MotionEvent.ACTION_UP) {
             return true;
         }
-        // Reverses the draw transform, so the tap is compared with hitAreas in design units.
-        float x = (motionEvent.getX() - this.offsetX) / this.scale;
-        final float y = (motionEvent.getY() - this.offsetY) / this.scale;
-        Object hit = null;
-        final Iterator<HitArea> iterator = this.hitAreas.iterator();
-        // Keeps the first area that contains the point. If the list runs out, hit ends as null.
-        while (true) {
-            final Object previous = hit;
-            if (!iterator.hasNext()) {
-                hit = null;
-                break;
-            }
-            hit = iterator.next();
-            final HitArea hitArea = (HitArea) hit;
-            if (!hitArea.bounds.contains(x, y)) {
-                hit = previous;
-            }
-            else {
-                break;
-            }
-        }
-        final HitArea tapped = (HitArea) hit;
+        final HitArea tapped = this.hitAreaAt(x, y);
         if (tapped != null) {
             tapped.action.call();
         }
